Recommended entries carry a limited-time window (a start and an end value), but the model offers no way to ask whether an entry is currently inside that window, not yet open, or already over. Every screen that shows these entries would have to repeat the comparison and decide on its own what a missing bound or an inverted window means. We want the model to answer these questions itself for a given current time, in the same unit as the stored values, and to filter a list down to the entries that may be shown now.

Today the bean stores `startUtc` and `endUtc` as plain longs. The field comments mark them as the start and end of a limited-time period. The constructor copies them from the parsed source with `setStartUtc(valuesBean.getStartUTC())` and `setEndUtc(valuesBean.getEndUTC())`, and the setters and getters just pass the numbers through. Nothing in the class reads the two values together, so the window exists only as data. Any decision about whether to show, hide or badge an entry has to be made somewhere else, and every caller has to make it again.

The cause is simply that the window logic was never given a home. I think the right home is this class. It already turns raw source values into something usable: it parses the category id and search mode with a fallback, and it formats the score as tenths. Interpreting the time window is the same kind of job. An adapter or popup should not have to know that a bound of zero means "no bound".

That zero convention is the first thing to settle. The no-argument constructor leaves both fields at their Java default of 0. The JSON path in the data utility fills `endUtc` through `optLong("endUTC")`, which also yields 0 when the key is missing. So 0 already means "not given" in practice, and I make that explicit: a value of zero or below counts as unset. Negative values cannot be meaningful timestamps, so treating them the same way is safer than reading them as some point in the past.

The second question is the unit. I do not want to guess whether the server sends seconds or milliseconds. The new methods therefore take the current time as a parameter, and the caller passes it in the same unit as the stored values. This also keeps the class free of any clock, which is what makes it easy to test with fixed numbers. I considered reading `System.currentTimeMillis()` inside the bean. I rejected it because it would quietly bake in one unit, and a wrong guess would make every entry look expired or every entry look active.

The third question is the bounds. I make the start inclusive and the end exclusive. An entry is active when `now >= startUtc` (if a start is set) and `now < endUtc` (if an end is set). This is the usual half-open convention, and it means an entry never appears active at the exact moment it ends.

The rest of the design is a small state model with four outcomes: unlimited, upcoming, active and expired. `getTimeState(long now)` returns one of four int constants. The order of checks matters. If neither bound is set, the result is unlimited. If both are set but `endUtc <= startUtc`, the window can never open, and I report it as expired rather than upcoming. Otherwise the end is checked before the start, and what remains is active.

I chose int constants over an enum to match the style of the class. The class already uses ints for flags such as `isPay`, `is1080p` and `consumeType`, and it is Serializable with no enum fields. Around the state method sit convenience checks: `isLimited`, `isAvailable(now)`, `isUpcoming(now)` and `isExpired(now)`. `isAvailable` is true for both unlimited and active, because an entry with no window should always be shown.

Countdowns need their own helpers. `getRemaining(now)` returns `endUtc - now` clamped at zero, or -1 when no end is set, so a caller can tell "no deadline" apart from "deadline passed". `getTimeUntilStart(now)` returns `startUtc - now` while the start is still ahead, and 0 otherwise. Both results are in the caller's unit.

Lists get one static method, `filterAvailable(List<ValueBean>, long)`. It keeps the entries that are available at `now`, skips null elements, and returns an empty list for a null input. It always builds a new `ArrayList`, so the caller's list is never changed. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some worked values make the rules concrete. Take start 100, end 200 and now 150. Today nothing answers any question about this entry. With the new methods the state is active, `isAvailable` is true, `getRemaining` is 50 and `getTimeUntilStart` is 0. At now 250 the same entry is expired and `getRemaining` is 0. At now 50 it is upcoming, `getTimeUntilStart` is 50 and `getRemaining` is 150. With start 0 and end 0 the state is unlimited, `isLimited` is false and `getRemaining` is -1. An inverted pair, start 200 and end 100, is expired at every `now`.

Existing behaviour stays exactly as it is. The getters and setters for the two fields are untouched. The constructor still copies the values unchanged; I only add a comment there saying that unset bounds arrive as 0. `toString` already prints both fields, so it needs nothing. Every existing caller that calls `setEndUtc`, `setColumnId`, `getmCode` and the rest compiles and behaves as before.

The documentation has to follow the code. I extend the field comments to say that a value of zero or below means no limit. The class header comment gains a sentence about checking the window against a time supplied by the caller. The no-argument constructor's comment now notes that such a bean starts with an unlimited window.

One edge case needs a thought: adding public members to a Serializable class without an explicit `serialVersionUID` changes the computed one. These beans are probably passed between screens rather than persisted. I still leave the class's serialization shape alone and add no fields, only static constants and methods.

A test should pin down the following. Both bounds are zero gives unlimited. Each boundary is exact: now equal to start is active, and now equal to end is expired. Start only and end only are both handled. An inverted window is expired. `getRemaining` returns -1 with no end and 0 after the end. `filterAvailable` drops upcoming, expired and null entries while keeping their order, and returns an empty list for null input.

@@ -2,13 +2,17 @@
  * Serializable model of one recommended entry, copied field by field from a parsed ValuesBean and
  * completed later through setters. Text fields that hold numbers are parsed to ints in the
  * constructor. The score is kept as text and read back either as a tenths-based decimal string or
- * as a raw int.
+ * as a raw int. The optional startUtc/endUtc window can be checked against a caller-supplied
+ * current time, given in the same unit as the stored values; a bound of zero or below means no
+ * limit on that side.
  */
 package com.jalnotor.sdk.rcmb;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueBean implements Serializable{
  	private int mColumnId;
@@ -29,8 +33,8 @@
     private boolean all;
     private String hfCode;
 
-    private long startUtc;// 限时开始时间
-    private long endUtc;// 限时结束时间
+    private long startUtc;// 限时开始时间, <= 0 means no start limit (inclusive bound)
+    private long endUtc;// 限时结束时间, <= 0 means no end limit (exclusive bound)
     private int categoryLine;	// 内容类别在行中的位置
     private String mediaLayout;
     private int ztcode;// 专题 code
@@ -39,6 +43,15 @@
     private int is1080p;
     private int isPay = 0;
     private int consumeType;
+
+    /** Neither startUtc nor endUtc is set, so the entry is always shown. */
+    public static final int TIME_STATE_UNLIMITED = 0;
+    /** startUtc is set and has not been reached yet. */
+    public static final int TIME_STATE_UPCOMING = 1;
+    /** The current time lies inside the limited window. */
+    public static final int TIME_STATE_ACTIVE = 2;
+    /** endUtc has been reached, or the window can never open because endUtc <= startUtc. */
+    public static final int TIME_STATE_EXPIRED = 3;
 
     /**
      * A null source returns early and leaves every field at its Java default (0, null, false).
@@ -78,6 +91,8 @@
         }
         setSearchMode(searchMode);
         setKeyValue(valuesBean.getKeyvalue());
+        // Copied unchanged; an unset bound arrives as 0 and is read as "no limit" by the time
+        // window checks.
         setStartUtc(valuesBean.getStartUTC());
         setEndUtc(valuesBean.getEndUTC());
         // This overwrites the field's 0 default, so that default only matters for beans made with
@@ -98,7 +113,7 @@
 
     /**
      * For beans built entirely through setters; every field starts at its Java default, with isPay
-     * at 0.
+     * at 0 and an unlimited time window.
      */
     public ValueBean() {
 
@@ -182,6 +197,78 @@
 
     public void setEndUtc(long endUtc) {
         this.endUtc = endUtc;
+    }
+
+    /**
+     * True when at least one of startUtc and endUtc is set; zero or negative values count as
+     * unset.
+     */
+    public boolean isLimited() {
+        return startUtc > 0 || endUtc > 0;
+    }
+
+    /**
+     * Places now, given in the same unit as startUtc and endUtc, relative to the window. The
+     * start is inclusive and the end exclusive. A window whose end is not after its start never
+     * opens and is reported as expired.
+     */
+    public int getTimeState(long now) {
+        boolean hasStart = startUtc > 0;
+        boolean hasEnd = endUtc > 0;
+        if (!hasStart && !hasEnd) {
+            return TIME_STATE_UNLIMITED;
+        }
+        if (hasStart && hasEnd && endUtc <= startUtc) {
+            return TIME_STATE_EXPIRED;
+        }
+        if (hasEnd && now >= endUtc) {
+            return TIME_STATE_EXPIRED;
+        }
+        if (hasStart && now < startUtc) {
+            return TIME_STATE_UPCOMING;
+        }
+        return TIME_STATE_ACTIVE;
+    }
+
+    /**
+     * True when the entry may be shown at now: either it has no window or now lies inside it.
+     */
+    public boolean isAvailable(long now) {
+        int state = getTimeState(now);
+        return state == TIME_STATE_UNLIMITED || state == TIME_STATE_ACTIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeState(now) == TIME_STATE_UPCOMING;
+    }
+
+    public boolean isExpired(long now) {
+        return getTimeState(now) == TIME_STATE_EXPIRED;
+    }
+
+    /**
+     * Time left until endUtc, in the same unit as the stored values. Returns -1 when no end is
+     * set and 0 once the end has been reached.
+     */
+    public long getRemaining(long now) {
+        if (endUtc <= 0) {
+            return -1;
+        }
+        if (now >= endUtc) {
+            return 0;
+        }
+        return endUtc - now;
+    }
+
+    /**
+     * Time left until startUtc, in the same unit as the stored values. Returns 0 when no start is
+     * set or the start has already been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startUtc <= 0 || now >= startUtc) {
+            return 0;
+        }
+        return startUtc - now;
     }
 
     public int getColumnId() {
@@ -386,4 +473,22 @@
                 ", is1080p=" + is1080p +
                 '}';
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that are available at
+     * now. Null elements are skipped, a null list gives an empty result, and the given list is
+     * never modified.
+     */
+    public static List<ValueBean> filterAvailable(List<ValueBean> beans, long now) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (ValueBean bean : beans) {
+            if (bean != null && bean.isAvailable(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
